The folder listing parser goes wrong whenever the response is not perfectly flat. Once the first entry has been read, the handler still treats later elements as belonging to it, so any title or id that follows the entries overwrites fields of a folder already in the list. Elements nested inside an entry, such as an id under an author, overwrite the entry's own fields. Inline markup inside a value cuts that value short. Only direct children of an entry should fill its folder, and each value should keep all of its text.

The handler creates a FolderDao when an entry starts. At every element end it copies the text it has collected into the matching field, and it appends the folder to vecFolder when the entry closes. The text state is simple. startElement empties currentValue and sets currentElement to true. characters appends text only while currentElement is true. endElement sets currentElement to false before it does anything else. Once isEntry is set, endElement checks every closing element against the field names, whatever its position in the document.

I see three faults, and all three come from the handler not knowing how deep it is in the document. First, isEntry is set to true on the first entry and never set back to false. After the first entry, any element named title, id, summary, sort, count, newcount or size writes into the folder field. That folder is the same object already stored in vecFolder, so the write changes data that has already been collected. Take a feed whose own title comes after its entries: <feed><entry><title>Inbox</title></entry><title>Folders</title></feed>. Today the vector holds one folder whose folderName is "folders" and not "inbox".

Second, the field names are matched at any depth inside the entry. An entry like <entry><id>7</id><author><id>42</id></author></entry> ends with folderId set to "42", because the inner id closes last and matches just as the entry's own id did.

Third, inline markup truncates values. For <summary>Mail <b>new</b> here</summary>, the summary start empties the buffer and "Mail " is collected. The start of b empties the buffer again, so only "new" is collected. The end of b clears currentElement, so " here" is dropped. When summary closes, it stores "new". The right value is "Mail new here".

The fix I want is to track nesting depth and hold element handling to the entry's own level. I add a depth counter that startElement increments and endElement decrements. I also add an entryDepth that records the depth of the open entry and is -1 when no entry is open. With those two values, a direct child of the entry sits at entryDepth + 1. Anything deeper is markup inside a child, and the entry's own close happens at entryDepth.

In startElement, if an entry is open and the new element is deeper than a direct child, I return right after incrementing depth. I leave currentValue and currentElement alone, so the text of the enclosing child keeps building. Otherwise the method behaves as it does today. It empties the buffer and turns collection on, and it starts a folder for entry or sets apiError for APIError. The entry case now also records entryDepth, and it only fires when no entry is already open. An entry element nested inside an entry therefore no longer discards the folder being built. Such an element is a direct child with no matching field name or something deeper, so it is simply ignored.

endElement mirrors this. When an entry is open and the closing element is deeper than a direct child, I decrement depth and return without clearing currentElement. The enclosing child is still open and its trailing text must still be collected. That is how " here" survives in the summary example. For every other element the method clears currentElement as before. The APIError branch stays exactly as it is. The entry branch now tells two cases apart by depth. At entryDepth the entry itself is closing, so I append the folder, set isEntry to false and reset entryDepth to -1. At entryDepth + 1 the existing chain of field names runs unchanged, including the lower-casing of title. Every path then decrements depth once, so the counter returns to zero at the end of a balanced document.

I considered smaller fixes the code suggests. The first was to set isEntry back to false where vecFolder.add is called. That cures the first fault only. Nested ids would still win, and inline markup would still cut values short. The second was to keep a stack of element names and test the parent's name. That works, but a single integer pair carries the same information with less state. Matching on the name entry in the close branch is also no longer needed, because the only element that can close at entryDepth is the one that opened there. I keep the field chain inline rather than move it into a helper, so the mapping from element to FolderDao field reads as it does today.

There is one interaction to check. The apiError test comes after the nesting test in endElement. If an error block ever appears inside an entry's child, its inner Code element is treated as nested markup and never reaches the token-expiry check. Error responses very probably carry APIError in place of entries, not inside them. A top-level APIError with a Code child is handled exactly as before. Neither the nesting test nor the early return applies when no entry is open, so the buffer resets, the Code value is compared with Constants.TOKEN_EXPIRE_CODE, and isTokenExp is set. When no entry is open, all elements behave as they do today: the buffer resets on start and collection stops on end.

The characters method itself does not change. What it collects does change: inside a child with nested markup, text now accumulates across the nested elements. I add a short comment there so the next reader knows why currentElement can still be true after an inner element closes. The file's header comment describes child elements filling the folder and the entry being appended on close. It has to be updated to say that only direct children set fields, that nested markup adds to the child's value, and that closing the entry ends it.

Nothing a caller sees changes apart from the corrected data. getParseData still returns the same vector, which is still created in the constructor and is empty when there are no entries. isTokenExpError is untouched. FolderDao is filled through the same fields with the same string values, including lower-cased names. BaseHandler still creates the handler with new FolderHandler(), so the zero depth and -1 entryDepth set on construction are the right starting state. A handler is probably never reused across documents, since its vector would also carry over. The only visible difference is that responses with trailing feed elements, nested elements or inline markup now give correct folders where they used to give corrupted ones. For flat entries, which are very probably what the server sends today, every field comes out exactly as before.

A test should feed the three examples above through a SAX parser with namespace awareness, since the handler reads localName. It should assert folderName "inbox" after a trailing feed title, folderId "7" with a nested author id, and summary "Mail new here". A flat listing with two entries should give two folders whose fields match the current output. An APIError document with the expiry code should still make isTokenExpError return true, and getParseData should still return an empty vector in that case.

@@ -1,7 +1,9 @@
 /*
  * Collects a folder listing into a Vector of FolderDao. Each entry element starts a new folder,
- * the text of its child elements fills that folder as they close, and closing the entry appends
- * it. An APIError element switches end handling to the token-expiry Code check.
+ * the text of its direct child elements fills that folder as they close, and closing the entry
+ * appends it and ends the entry. Markup nested inside a child adds its text to that child's value
+ * instead of replacing it, and elements deeper than the direct children never set a field.
+ * An APIError element switches end handling to the token-expiry Code check.
  */
 package com.gardania.mail2world.handler;
 
@@ -20,6 +22,15 @@
 	Vector<FolderDao> vecFolder;
 	boolean isEntry = false;
 	/**
+	 * Nesting depth of the element being parsed; the document element is at depth 1.
+	 */
+	int depth = 0;
+	/**
+	 * Depth of the open entry element, or -1 when no entry is open. Direct children of the
+	 * entry are at entryDepth + 1; anything deeper is markup inside one of those children.
+	 */
+	int entryDepth = -1;
+	/**
 	 * Declared in this class, so every use of isTokenExp and apiError in the methods below refers
 	 * to these fields.
 	 */
@@ -37,12 +48,19 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
+		depth++;
+		if (isEntry && depth > entryDepth + 1)
+		{
+			// Markup inside a child of the entry: keep collecting into the child's value.
+			return;
+		}
 		currentValue = "";
 		currentElement = true;
-		if (localName.equalsIgnoreCase("entry"))
+		if (!isEntry && localName.equalsIgnoreCase("entry"))
 		{
 			folder = new FolderDao();
 			isEntry = true;
+			entryDepth = depth;
 		}
 		else if (localName.equalsIgnoreCase("APIError"))
 		{
@@ -54,6 +72,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
+		if (isEntry && depth > entryDepth + 1)
+		{
+			// Closing markup nested inside a child of the entry; the child is still open, so its
+			// value keeps collecting and no field is set from this element.
+			depth--;
+			return;
+		}
 		currentElement = false;
 
 		if (apiError)
@@ -65,53 +90,56 @@
 			}
 
 		}
-		else
+		else if (isEntry)
 		{
-			if (isEntry)
+			if (depth == entryDepth)
 			{
-				if (localName.equalsIgnoreCase("title"))
-				{
-					// Names are stored lower-cased, so "Inbox" is kept as "inbox".
-					folder.folderName = currentValue.toLowerCase();
+				// The entry itself is closing: append the folder and leave the entry, so later
+				// elements outside any entry cannot overwrite its fields.
+				vecFolder.add(folder);
+				isEntry = false;
+				entryDepth = -1;
+			}
+			else if (localName.equalsIgnoreCase("title"))
+			{
+				// Names are stored lower-cased, so "Inbox" is kept as "inbox".
+				folder.folderName = currentValue.toLowerCase();
 
-				}
-				else if (localName.equalsIgnoreCase("id"))
-				{
-					folder.folderId = currentValue;
-				}
-				else if (localName.equalsIgnoreCase("summary"))
-				{
-					folder.summary = currentValue;
-				}
-				else if (localName.equalsIgnoreCase("sort"))
-				{
-					folder.sort = currentValue;
-				}
-				else if (localName.equalsIgnoreCase("count"))
-				{
-					folder.count = currentValue;
-				}
-				else if (localName.equalsIgnoreCase("newcount"))
-				{
-					folder.newCount = currentValue;
-				}
-				else if (localName.equalsIgnoreCase("size"))
-				{
-					folder.size = currentValue;
-				}
-
-				else if (localName.equalsIgnoreCase("entry"))
-				{
-					vecFolder.add(folder);
-				}
+			}
+			else if (localName.equalsIgnoreCase("id"))
+			{
+				folder.folderId = currentValue;
+			}
+			else if (localName.equalsIgnoreCase("summary"))
+			{
+				folder.summary = currentValue;
+			}
+			else if (localName.equalsIgnoreCase("sort"))
+			{
+				folder.sort = currentValue;
+			}
+			else if (localName.equalsIgnoreCase("count"))
+			{
+				folder.count = currentValue;
+			}
+			else if (localName.equalsIgnoreCase("newcount"))
+			{
+				folder.newCount = currentValue;
+			}
+			else if (localName.equalsIgnoreCase("size"))
+			{
+				folder.size = currentValue;
 			}
 		}
+		depth--;
 
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		// Inside a child of an entry, currentElement stays true across nested markup, so text
+		// before, within and after an inner element all ends up in the child's value.
 		if (currentElement)
 		{
 			currentValue = currentValue + new String(ch, start, length);
